The projectile vertical-velocity solver repeats itself heavily. It parses each of its five inputs in a separate block. Each of its five solve branches then converts the other four values through its own hand-written list of unit helper calls. Copying the answer's unit and name takes a five-case switch with identical bodies. A wrong helper or index in any one branch would slip through unnoticed. Restructure the solver so that each slot is parsed and converted in exactly one place, chosen by its position. Results, step strings, errors and the answer's unit and name must stay exactly as they are today.

Today solve starts by declaring five doubles, v, vnot, alpha, g and t, all at 0.0. Five near-identical blocks follow, each testing list.get(i).value.isEmpty() and, when a value is present, storing Double.parseDouble of it into the matching local. It then checks the raw time for a negative value. After that an if/else chain on the same emptiness tests picks the first blank slot. Inside each branch, four lines convert the four other slots with calculateVelocityPerTime, calculateAngle, calculateAvgAcceleration or calculateTime, according to the slot. Only after that does the branch build its LaTeX strings and the numeric result.

The mapping from slot to helper is the same in every branch: slots 0 and 1 are velocities, slot 2 is the angle, slot 3 is the acceleration and slot 4 is the time. Yet it is written out five times, twenty helper calls in all, each with its own hard-coded index and local variable. Each branch must also leave out exactly the slot it solves for. The tail of solve then copies the solved slot's unit and name through a switch on nullit whose five cases differ only in the index. Nothing is broken, but a copy-and-paste slip would go unnoticed, such as one branch converting vnot with the time helper or reading list.get(3) where list.get(4) was meant. Every future change to how a slot is converted also has to touch four places.

What the branches really differ in is the formula, the step text and the guard against a zero divisor or negative result. I want only that to remain per branch. Parsing and conversion should each happen once, by position, and the metadata copy should be a single indexed read.

For parsing I use a double array of SLOT_COUNT entries and a loop that fills each entry from list.get(i).value when it is not empty. Empty entries keep Java's default of 0.0, as the old locals did. The loop visits slots 0 to 4 in order, so a NumberFormatException comes from the same entry it would today. The negative-time check reads values[4] instead of t. It is still the raw, unconverted value at that point, so it behaves the same.

For conversion I add firstEmptySlot, which returns the first index among the five whose value is empty, or -1. I also add convertKnownValues, which walks the slots in ascending order, skips the unknown index, and applies the helper that belongs to each position. Today branch 0 converts slots 1, 2, 3 and 4 in that order, and branch 2 converts 0, 1, 3 and 4. Ascending order with the unknown skipped gives exactly the same calls in the same sequence for every branch. The locals v, vnot, alpha, g and t are then read out of the converted array, so the formula and String.format lines in each branch stay untouched.

One case needs care: no blank field at all. Today no branch matches, nothing is converted, nullit stays -1, and the answer comes back with no value, unit or name. If I called convertKnownValues with -1 it would convert all five slots. That is harmless to the result, but it runs unit helpers that never ran before, and those could behave differently on unusual units. So I guard the call with unknown != -1, and that path stays exactly as it is now.

Another subtle point concerns a second blank field. If both v_0 and g are blank, the chain solves for v_0. Today that branch still runs calculateAvgAcceleration on g's 0.0. My loop skips only the unknown slot, so it converts that zero too. The behaviour is identical, and the comment about a second blank entering as zero after conversion stays true.

I considered dropping the emptiness tests in the if/else chain in favour of testing the unknown index directly. The chain's conditions are exactly equivalent to firstEmptySlot's result, though, and leaving them alone keeps each branch's opening and its nullit assignment as they are. The only per-branch change is that the four conversion lines disappear. I also considered having nullit start as the unknown index. But the time branch sets nullit to 4 only when the computed time is not negative, and keeping that assignment where it is avoids touching that logic at all.

The switch at the end becomes a single guarded read: if nullit is not -1, copy list.get(nullit).unit and list.get(nullit).name into ans.variable. For nullit values 0 through 4 this is what the five cases did. For -1 the switch matched nothing, and the guard skips the copy. Those are the only values nullit can hold.

The comment on nullit mentions "the switch below", which will no longer be true, so I reword it. The comment above the branches says each branch converts the four known values before building its strings. That moves to the place where conversion now happens, and it still has to explain why the substituted step shows converted numbers. SLOT_COUNT is private. I place it beside the new helpers rather than at the top of the class, because the only readers are solve and those helpers.

With the easy question's inputs the result does not change. v_y is blank, v_0 = 10 m/s, α_0 = 0.5 rad, g = 9.8 and t = 5. Before, branch 0 converted the four values itself. After, the loop converts slots 1 to 4, branch 0 finds them already in vnot, alpha, g and t, and both versions print 10 × sin(0.5) − 9.8 × 5 ≈ 4.794 − 49 = −44.206. The hard question works the same way. With v_0 blank and v_y = 50, g = 9.8, t = 10, α_0 = 0.5 rad, slot 1 is skipped and slots 0, 2, 3 and 4 are converted. Branch 1 computes (50 + 98) / 0.4794 ≈ 308.7 as before, then copies list.get(1)'s unit and name through the guarded read.

A case that exercises conversion is an angle given in degrees while solving for v_y. Today branch 0 calls calculateAngle with list.get(2).unit on the typed number. Afterwards convertKnownValues calls calculateAngle with the same unit and value, because slot 2 maps to the angle helper. The substituted step therefore shows the same converted angle. That angle is probably in radians, given that Math.sin takes radians, but that depends on UniHelper.

A test should pin down that each of the five branches gives the same value, equation, equationStep, unit and name as before, for inputs in non-default units. The angle in degrees and time in minutes matter most, because a mis-mapped helper would show up there. A test should also cover the all-filled case, to confirm that nothing is converted and ans carries no unit or name. It should cover the negative computed time, where nullit must stay -1 and no unit or name is copied. It should also check that a non-numeric entry still throws NumberFormatException from the first bad slot.

The registration in EquationRepository only constructs the class, and the public signatures of solve and getVariables do not change. Nothing that builds or calls this equation needs to change.

@@ -29,40 +29,30 @@
         Answer ans = new Answer();
         UniHelper unihelper = new UniHelper();
         // Every input defaults to 0.0, so a second blank field that is not the one solved for
-        // enters the formula as zero, after unit conversion.
-        double v = 0.0, vnot = 0.0, alpha = 0.0, g = 0.0, t = 0.0;
+        // enters the formula as zero, after unit conversion. Slots follow getVariables order.
+        double[] values = new double[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (!list.get(i).value.isEmpty())
+                values[i] = Double.parseDouble(list.get(i).value);
+        }
         // Holds the index of the solved slot. It stays -1 when no field is blank or when a
-        // computed time is negative, and the switch below then sets no unit or name.
+        // computed time is negative, and then no unit or name is copied below.
         int nullit = -1;
-
-        if (!list.get(0).value.isEmpty())
-            v = Double.parseDouble(list.get(0).value);
-
-        if (!list.get(1).value.isEmpty())
-            vnot = Double.parseDouble(list.get(1).value);
-
-        if (!list.get(2).value.isEmpty())
-            alpha = Double.parseDouble(list.get(2).value);
-
-        if (!list.get(3).value.isEmpty())
-            g = Double.parseDouble(list.get(3).value);
-
-        if (!list.get(4).value.isEmpty())
-            t = Double.parseDouble(list.get(4).value);
 
         // Checks the raw, unconverted time. A blank t is never parsed and stays 0.0, so it passes
         // this check.
-        if (t < 0.0 ) show_error(R.string.negative_value);
-
-        // Branches are tested in slot order, so only the first blank field is solved. Each branch
-        // converts the four known values before building the strings, so the substituted step
-        // shows converted numbers, not the typed ones.
+        if (values[4] < 0.0 ) show_error(R.string.negative_value);
+
+        // Only the first blank field is solved. The other four values are converted once here,
+        // so the substituted step shows converted numbers, not the typed ones. With no blank
+        // field nothing is converted and no branch runs.
+        int unknown = firstEmptySlot(list);
+        if (unknown != -1)
+            convertKnownValues(unihelper, list, values, unknown);
+        double v = values[0], vnot = values[1], alpha = values[2], g = values[3], t = values[4];
+
         if (list.get(0).value.isEmpty()) {
             nullit = 0;
-            vnot = unihelper.calculateVelocityPerTime(list.get(1).unit, vnot);
-            alpha = unihelper.calculateAngle(list.get(2).unit, alpha);
-            g = unihelper.calculateAvgAcceleration(list.get(3).unit, g);
-            t = unihelper.calculateTime(list.get(4).unit, t);
             // Example: v_0 = 10, α_0 = 0.5 rad, g = 9.8, t = 5 gives 10 × 0.4794 − 49 ≈ −44.206.
             // This matches the easy answer.
             ans.equationStep = String.format("$$\\nu_{y} = (%s) \\sin{(%s)} - (%s)(%s)$$", vnot, alpha, g, t);
@@ -72,10 +62,6 @@
 
         else if (list.get(1).value.isEmpty()) {
             nullit = 1;
-            v = unihelper.calculateVelocityPerTime(list.get(0).unit, v);
-            alpha = unihelper.calculateAngle(list.get(2).unit, alpha);
-            g = unihelper.calculateAvgAcceleration(list.get(3).unit, g);
-            t = unihelper.calculateTime(list.get(4).unit, t);
             ans.equationStep = String.format("$$\\nu_{0} = \\frac {(%s) + (%s)(%s)} {\\sin{(%s)}}$$", v, g, t, alpha);
             ans.equation = "$$\\nu_{0} = \\frac {\\nu_{y} + gt} {\\sin{\\alpha_{0}}}$$";
 
@@ -92,10 +78,6 @@
         }
         else if (list.get(2).value.isEmpty()) {
             nullit = 2;
-            v = unihelper.calculateVelocityPerTime(list.get(0).unit, v);
-            vnot = unihelper.calculateVelocityPerTime(list.get(1).unit, vnot);
-            g = unihelper.calculateAvgAcceleration(list.get(3).unit, g);
-            t = unihelper.calculateTime(list.get(4).unit, t);
             ans.equationStep = String.format("$$\\alpha_{0} = \\arcsin {(\\frac{%s + (%s)(%s)}{%s})}$$", v, g, t, vnot);
             ans.equation = "$$\\alpha_{0} = \\arcsin {(\\frac{\\nu_{y} + gt}{\\nu_{0}})}$$";
 
@@ -111,10 +93,6 @@
         }
         else if (list.get(3).value.isEmpty()) {
             nullit = 3;
-            v = unihelper.calculateVelocityPerTime(list.get(0).unit, v);
-            vnot = unihelper.calculateVelocityPerTime(list.get(1).unit, vnot);
-            alpha = unihelper.calculateAngle(list.get(2).unit, alpha);
-            t = unihelper.calculateTime(list.get(4).unit, t);
             ans.equationStep = String.format("$$g = \\frac{(%s) \\sin{(%s)} - %s}{%s}$$", vnot, alpha, v, t);
             ans.equation = "$$g = \\frac{\\nu_{0} \\sin{\\alpha_{0}} - \\nu_{y}}{t}$$";
 
@@ -127,10 +105,6 @@
             ans.variable.value = "" + ((vnot_and_alpha - v) / t);
         }
         else if (list.get(4).value.isEmpty()) {
-            v = unihelper.calculateVelocityPerTime(list.get(0).unit, v);
-            vnot = unihelper.calculateVelocityPerTime(list.get(1).unit, vnot);
-            alpha = unihelper.calculateAngle(list.get(2).unit, alpha);
-            g = unihelper.calculateAvgAcceleration(list.get(3).unit, g);
             ans.equationStep = String.format("$$t = \\frac{(%s) \\sin{(%s)} - %s}{%s}$$", vnot, alpha, v, g);
             ans.equation = "$$t = \\frac{\\nu_{0} \\sin{\\alpha_{0}} - \\nu_{y}}{g}$$";
 
@@ -152,29 +126,47 @@
         }
 
         // Copies the unit and display name of the solved slot from the input list into the answer.
-        switch(nullit){
-            case 0:
-                ans.variable.unit = list.get(0).unit;
-                ans.variable.name = list.get(0).name;
-                break;
-            case 1:
-                ans.variable.unit = list.get(1).unit;
-                ans.variable.name = list.get(1).name;
-                break;
-            case 2:
-                ans.variable.unit = list.get(2).unit;
-                ans.variable.name = list.get(2).name;
-                break;
-            case 3:
-                ans.variable.unit = list.get(3).unit;
-                ans.variable.name = list.get(3).name;
-                break;
-            case 4:
-                ans.variable.unit = list.get(4).unit;
-                ans.variable.name = list.get(4).name;
-                break;
+        if (nullit != -1) {
+            ans.variable.unit = list.get(nullit).unit;
+            ans.variable.name = list.get(nullit).name;
         }
         return ans;
+    }
+
+    private static final int SLOT_COUNT = 5;
+
+    // Returns the index of the first blank slot in getVariables order, or -1 when every slot is
+    // filled.
+    private int firstEmptySlot(ArrayList<Variable> list) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (list.get(i).value.isEmpty())
+                return i;
+        }
+        return -1;
+    }
+
+    // Converts every slot except the unknown one, in slot order. Slots 0 and 1 are velocities,
+    // 2 the angle, 3 the acceleration and 4 the time.
+    private void convertKnownValues(UniHelper unihelper, ArrayList<Variable> list, double[] values, int unknown) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i == unknown)
+                continue;
+            switch (i) {
+                case 0:
+                case 1:
+                    values[i] = unihelper.calculateVelocityPerTime(list.get(i).unit, values[i]);
+                    break;
+                case 2:
+                    values[i] = unihelper.calculateAngle(list.get(i).unit, values[i]);
+                    break;
+                case 3:
+                    values[i] = unihelper.calculateAvgAcceleration(list.get(i).unit, values[i]);
+                    break;
+                case 4:
+                    values[i] = unihelper.calculateTime(list.get(i).unit, values[i]);
+                    break;
+            }
+        }
     }
 
     private String missingVariable(Map<String,String> variableMap){
